When a monthly file fails while its trailer is being checked, the recorded error often names the wrong cause. A detail line with an unreadable reserve value is reported as an invalid record count in the trailer, and so is an unreadable trailer total. A detail line that is too short is blamed on the trailer too, and a file with no trailer leaves nothing in the error lists. These files should still be rejected, but each recorded error should state the real cause and, for a detail, say which one, so the sender knows what to correct.

The trailer check does two jobs in one pass: it adds up the reserve of every detail and then compares the result with what the "*T" line declares. All the number conversions share one NumberFormatException handler, which always records numeroRegistroTraillerInvalido. That text says the number of records in the trailer is not a valid number. It is right for only one of the three conversions that can end there, namely the count at 18 to 26. The detail reserve at 43 to 58 and the trailer total at 26 to 43 get the same text.

Take a "*H" file whose second detail has "000000000012A00" in its reserve field and whose trailer is perfect. converterBigDecimal presumably raises NumberFormatException for that, since the shared handler is there to receive it. Today both error lists then say "O número de registros informado no Trailler não é um número válido.", tagged (TRAILLER) in the addErro version only. Whoever reads that goes to the last line of the file and finds nothing wrong. With the new code the entry is "Valor da Reserva Contábil deve conter somente números na linha: 2. Valor da Reserva informado: 000000000012A00", and the addErro version carries (2) after the file name, plus the line itself.

Short lines have the same fault by another route. A detail of 50 characters makes substring(43, 58) throw StringIndexOutOfBoundsException, which has its own handler after the numeric one; that probably records the generic layoutInvalido text under the trailer tag. I test for fewer than 58 characters before cutting the field, which is exactly the condition under which the present substring fails. So no line accepted now becomes rejected, and the 50-character one is reported as "O Layout do Detalhe está inválido na linha: " followed by its number.

The missing trailer is the quietest case. The code throws ArquivoInvalidoException with "Trailler inválido" and writes to neither list, so anyone relying on the lists sees a rejected file with no explanation. I keep the exception and its text and record the same text in both places first, with the usual tag.

There is a second flaw in that same check. linha is assigned before the blank test, so after the loop it may hold a blank line rather than the last detail, contrary to what the comment says. If a file has no trailer and its last token is a single space, linha.substring(0, 2) throws and the file is reported as a layout problem instead of a missing trailer. startsWith("*T") simply answers false there, so the proper branch runs. I use it inside the loop too, so that a stray one-character line reaches the detail check and gets its number. A line that does begin with "*T" is recognised just as before.

I considered skipping an unreadable detail and letting the import carry on, but I reject that here. The sum would then be missing a value and the comparison with the declared total would mean nothing, and accepting a file that is refused today is a business decision, not a correction of messages. So each of these cases still ends in ArquivoInvalidoException. The check also still stops at the first bad detail, so a file with two of them names only the first.

Another option is to set a "current step" variable and choose the text in the shared handler. That would keep everything in one place, but the handler would need to know the line and its number as well, and each new conversion would have to remember to update the variable. A small method that reads one detail's reserve and reports its own failure is easier to follow. The trailer total gets a handler of its own next to its conversion, with a text that speaks of the total. What remains for the shared handler is the record count, which is what its message already says.

The number I report is linhasArquivo, already incremented for the current line, so the first detail is 1 and blank lines do not count. It is a detail number, not a physical position in the file. Since the line's content goes along in the addErro text, it can still be found when blanks precede it.

Callers keep the same way in: Arquivo creates this class with new ArquivoAntigo(arquivo), and the constructor is not involved. What they can notice is different text in the lists, an entry where a missing trailer left none, and, for a short detail or a missing trailer ending in a blank line, an exception carrying a message instead of wrapping an index error.

Tests should pin down one file per cause: a non-numeric reserve in the second detail, a 57-character detail, no trailer, no trailer with a final one-space line, a non-numeric count and a non-numeric total. Each should expect ArquivoInvalidoException and the matching text in both lists. A 58-character detail belongs there as well, to fix the boundary, together with a correct file that records nothing from this check.

@@ -52,7 +52,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ArquivoAntigo.class.getName());
 	/**
 	 * Tags placed after the file name in file-level errors, so a message shows whether it came
-	 * from the header or from the trailer check.
+	 * from the header or from the trailer check. An error of a single detail carries the detail
+	 * number in place of the tag.
 	 */
 	private static String header = "(HEADER)";
 	private static String trailler = "(TRAILLER)";
@@ -62,6 +63,8 @@
 	 * and a tag, through addErro.
 	 */
 	private static String numeroRegistroTraillerInvalido = "O número de registros informado no Trailler não é um número válido.";
+	private static String valorTotalTraillerInvalido = "O valor total informado no Trailler não é um número válido.";
+	private static String traillerInvalido = "Trailler inválido";
 	private static String layoutInvalido = "O Layout do Arquivo está inválido";
 	private static String arquivoNaoLido = "O Arquivo não pode ser lido";
 	private static String tipoMovimentoInvalido = "Tipo de Movimento inválido";
@@ -542,6 +545,35 @@
 	}
 
 	/**
+	 * Reads the reserve of one detail line for the trailer total. A line that cannot be read
+	 * rejects the file, and the error names the detail instead of the trailer.
+	 */
+	private BigDecimal converterReservaDetalhe(String linha, int numeroLinha) throws ArquivoInvalidoException {
+		if (linha.length() < 58) {
+			String mensagem = new StringBuilder("O Layout do Detalhe está inválido na linha: ").append(numeroLinha).toString();
+			registrarErroDetalhe(linha, numeroLinha, mensagem);
+			throw new ArquivoInvalidoException(mensagem);
+		}
+		
+		String valorReserva = linha.substring(43, 58);
+		try {
+			return converterBigDecimal(valorReserva);
+		} catch (NumberFormatException e) {
+			LOGGER.fatal("converterReservaDetalhe", e);
+			registrarErroDetalhe(linha, numeroLinha, new StringBuilder("Valor da Reserva Contábil deve conter somente números na linha: ").append(numeroLinha).append(". Valor da Reserva informado: ").append(valorReserva).toString());
+			throw new ArquivoInvalidoException(e);
+		}
+	}
+
+	/**
+	 * Records a detail error in both error lists; the addErro text also carries the line itself.
+	 */
+	private void registrarErroDetalhe(String linha, int numeroLinha, String mensagem) {
+		arquivoVO.getErros().add(mensagem);
+		super.addErro(file.getName().concat("(").concat(String.valueOf(numeroLinha)).concat(")\\n").concat(linha).concat("\\n").concat(mensagem));
+	}
+
+	/**
 	 * Checks the trailer count and total only for "*H" files; files with any other header return
 	 * without checks.
 	 */
@@ -563,19 +595,21 @@
 				 if (linha == null || linha.trim().equals("")) {
 					 continue;
 				 }
-				 if ("*T".equals(linha.substring(0, 2))) {
+				 if (linha.startsWith("*T")) {
 					 break;
 				 }
 				 linhasArquivo++;
 				 // Adds the same 43–58 reserve field that converterLinhaArquivo parses, so the
 				 // trailer total is a sum of detail reserves.
-				 total = total.add(converterBigDecimal(linha.substring(43, 58)));
-			}
-			
-			// If the loop ended without a trailer, linha is the last non-blank line, and the file
-			// is rejected.
-			if (!"*T".equals(linha.substring(0, 2))) {
-				throw new ArquivoInvalidoException("Trailler inválido");
+				 total = total.add(converterReservaDetalhe(linha, linhasArquivo));
+			}
+			
+			// If the loop ended without a trailer, linha is the last line read, which may be
+			// blank or shorter than two characters, and the file is rejected.
+			if (!linha.startsWith("*T")) {
+				arquivoVO.getErros().add(traillerInvalido);
+				super.addErro(file.getName().concat(trailler).concat(traillerInvalido));
+				throw new ArquivoInvalidoException(traillerInvalido);
 			}
 			
 			// Example: three detail lines against a trailer count of "00000004" give a mismatch
@@ -588,7 +622,15 @@
 			
 			// The expected total is in characters 26–43; a mismatch is recorded with both values
 			// formatted as currency.
-			BigDecimal totalTrailler = converterBigDecimal(linha.substring(26, 43));
+			BigDecimal totalTrailler;
+			try {
+				totalTrailler = converterBigDecimal(linha.substring(26, 43));
+			} catch (NumberFormatException e) {
+				LOGGER.fatal("validarTrailler", e);
+				arquivoVO.getErros().add(valorTotalTraillerInvalido);
+				super.addErro(file.getName().concat(trailler).concat(valorTotalTraillerInvalido));
+				throw new ArquivoInvalidoException(e);
+			}
 			if (total.compareTo(totalTrailler) != 0) {
 				arquivoVO.getErros().add(new StringBuilder("Trailler inválido, valor total de resseguro '").append(FormatadorUtil.formatarMoeda(totalTrailler)).append("' é diferente do total dos detalhes '").append(FormatadorUtil.formatarMoeda(total)).append("'").toString());
 				super.addErro(file.getName().concat(trailler).concat(new StringBuilder("Trailler inválido, valor total de resseguro '").append(FormatadorUtil.formatarMoeda(totalTrailler)).append("' é diferente do total dos detalhes '").append(FormatadorUtil.formatarMoeda(total)).append("'").toString()));
@@ -596,6 +638,8 @@
 			
 		} catch (NumberFormatException e) {
 			LOGGER.fatal("validarTrailler", e);
+			// Detail reserves and the trailer total report their own failures, so only the record
+			// count gets here.
 			arquivoVO.getErros().add(numeroRegistroTraillerInvalido);
 			super.addErro(file.getName().concat(trailler).concat(numeroRegistroTraillerInvalido));
 			throw new ArquivoInvalidoException(e);
